The LocalStorage facade crashes when the storage library has nothing to hand back. Asking getKey for an index with no key probably gets a nil value back, and the blind String cast turns that into a ClassCastException. If the library returns no results at all, getItem and getKey both fail with an array index error. Callers should get a plain null in these cases, so "no key at this index" and "no result" can be checked instead of caught. Everything that works today must keep working, including the nil value getItem returns for a missing key.

Every lookup in this facade uses the same pattern. It fetches an id from functionIds, calls localStorageLibrary.execute with the caller's argument array, and then reads respData[0] directly. getItem returns that element as is. getKey casts it to String. Neither looks at what came back first. There is even a comment in each method admitting the failure: an empty result array throws, and a non-String first result makes the cast throw.

That is a real fault for a storage API. getKey takes an index, and any index past the number of stored keys is a normal question to ask. The library is a Lua-style library, so it probably answers such a question with its nil value rather than with a String. The cast (String)respData[0] then throws ClassCastException. The caller asked a sensible question, and the answer is that nothing is stored there. Instead it gets an exception that has nothing to do with storage. The same applies if the library returns an empty or null array. Then respData[0] throws before either method can say anything.

getItem is partly fine already. For a missing key the library hands back its nil value, and the program relies on exactly that. After removeItem or clear, a lookup is expected to equal LuaNil.nil. So I must not turn nil into null in getItem. That would break every caller comparing against the nil value. The only fault left in getItem is the empty or absent result array, and for that null is the natural answer.

getKey is different. Its declared return type is String, so it can never pass the library's nil value through. The choice is between throwing and returning null, and null is the only useful option. I also considered turning any non-String key into text with String.valueOf. I decided against it, because that would invent a textual form of a key that the library never gave. Keys reach the library through setItem as strings, and the program stores them that way. So I treat anything that is not a String as "no key here" and return null. One case that behaves differently is a non-String first result. Today it is a ClassCastException. Afterwards it is null, which is what the task asks for.

I want a single place that handles the empty or absent array, rather than repeating the check in both methods. A small private static helper, firstResult, returns null when respData is null or has length zero, and respData[0] otherwise. getItem returns its value directly. getKey takes the value and returns it only when it is an instanceof String. The instanceof test also covers null from the helper, since null instanceof String is false. That keeps getKey down to one condition. It also means I never have to refer to the nil type, which this file does not import. Checking for the nil value by its class would need that import or a fragile name comparison, and the instanceof String test needs neither.

The helper is private, so nothing outside the class gains a new name. The public signatures of getItem, getKey, clear, removeItem, setItem and initialize stay the same. I put the helper at the end of the class, next to the other internal method's style of doc comment, so the public methods stay in their current order.

The comments have to follow the code. The remark in getItem that an empty result array throws becomes false, and so does the remark in getKey that a non-String result makes the cast throw. Both get rewritten. The javadoc "Returns" lines for both methods now say when null comes back. The class comment gains a sentence so that someone reading only the header knows these two lookups report "nothing" as null rather than by throwing. I leave clear, removeItem and setItem alone. They ignore the library's result, so an empty array cannot hurt them.

Two examples. Suppose "tries" is the only key stored and getKey is called with 1.0. The library returns an array whose first element is "tries". Today the cast gives "tries". After the change, firstResult gives "tries", it passes the instanceof check, and the method still returns "tries". Now suppose getKey is called with 5.0. The library probably returns an array holding its nil value. Today the cast throws ClassCastException. Afterwards firstResult returns the nil value, the instanceof check fails, and getKey returns null. For getItem with a key that was removed, the library returns its nil value in the first slot. That is returned unchanged before and after, so the existing comparison with LuaNil.nil still holds.

A test should pin down three things. First, getKey with an index beyond the stored keys returns null rather than throwing. Second, getKey with a valid index still returns the exact key string. Third, getItem on a removed key still yields the library's nil value, not null. The empty-array path is harder to reach through the real library. It could be covered by a stub, but the helper's logic is small enough that the condition itself is the main guarantee.

I leave the functionIds lookups and the unboxing cast as they are. A missing id is a configuration fault of a different kind, and it is not what this change is about.

@@ -7,6 +7,7 @@
 
 /**
  * Static facade over LocalStorageLibrary; initialize() must run before any method.
+ * When the library produces no usable result, getItem and getKey return null instead of throwing.
  */
 public class LocalStorage {
 	private static LocalStorageLibrary localStorageLibrary = null;
@@ -29,14 +30,15 @@
 	 * param1: Key, required
 	 * Key Name of the item to search.
 	 * 
-	 * Returns Object
+	 * Returns Object, the library's nil value for a missing key,
+	 * or null when the library returns no result at all
 	 * 
 	 */
 	public static Object getItem(Object [] data) {
 		int libId = (int)functionIds.get("getitem");
 		Object [] respData = localStorageLibrary.execute(libId, data);
-		// Returns the raw first result; an empty result array throws.
-		return respData[0];
+		// Returns the raw first result; an empty or missing result array gives null.
+		return firstResult(respData);
 	}
 	/**
 	 * getKey : Synchronous operation that converts an index to a key.
@@ -44,15 +46,19 @@
 	 * param1: Index, required
 	 * Index to convert.
 	 * 
-	 * Returns String
+	 * Returns String, or null when no key exists at that index
 	 * 
 	 */
 	public static String getKey(Object [] data) {
 		// The library name is "key", not "getkey"; it differs from the method name.
 		int libId = (int)functionIds.get("key");
 		Object [] respData = localStorageLibrary.execute(libId, data);
-		// The first result must be a String or null, otherwise the cast throws.
-		return (String)respData[0];
+		Object key = firstResult(respData);
+		// An index with no key yields nil or no result at all; only a String is a real key.
+		if ( key instanceof String ) {
+			return (String)key;
+		}
+		return null;
 	}
 	/**
 	static void initialize() : This is internal method does the initialization work for this api
@@ -94,4 +100,13 @@
 		int libId = (int)functionIds.get("setitem");
 		localStorageLibrary.execute(libId, data);
 	}
+	/**
+	static Object firstResult(Object [] respData) : Returns the first value the library produced, or null when it produced none
+	*/
+	private static Object firstResult(Object [] respData) {
+		if ( respData == null || respData.length == 0 ) {
+			return null;
+		}
+		return respData[0];
+	}
 }
